The saved-videos screen is only tested with a single file in the PhotoToVideoMaker folder. That leaves a gap. If every row showed the same name, or every row's play or share button used the first file, or the list stopped after one entry, the tests would still pass. The most common real case, a folder holding several videos, is never exercised. I want a case with more than one saved video. It should confirm that every video gets its own row, and that each row plays and shares the file it names. It must not depend on the order in which the folder lists its files.

Today `listsEachVideoAndPlaysOrSharesIt` writes one empty `clip.mp4`, opens the screen through `open()`, and checks that `foldersVideoRecyclerView` has exactly one child. It then checks that the child's `video_name` text reads `clip.mp4`, that tapping it starts an `ACTION_VIEW` intent for `Uri.fromFile(video)` with type `video/mp4`, and that the `share_button` starts a chooser whose inner `ACTION_SEND` carries the same Uri as `EXTRA_STREAM`. All of that is sound for one file. With only one row, though, an adapter that binds position 0 everywhere looks exactly like a correct one, and so does a click listener that captures the wrong file.

What the screen really has to get right is the mapping from row to file. A stale position in a listener, a shared field holding the last bound file, or an item count capped at one all show up only once there are two or more entries. None of these can be caught by a one-file fixture, so the new case writes two files.

The awkward part is order. The rows come from the folder listing, probably through `File.listFiles()` or something similar, and the platform makes no promise about the order it returns. Asserting that `first.mp4` sits at child 0 would tie the test to file system behaviour it has no business relying on. It could also fail on another machine for reasons unrelated to the screen. So the new test treats each row on its own terms. It reads the name the row shows and works out the file it should point at as `new File(first.getParentFile(), text)`. It then checks that both the play intent and the shared stream use that file's Uri. At the end it compares the set of shown names with the set of names written. That set comparison catches a missing row and a duplicated name alike.

Take two files, `first.mp4` and `second.mp4`. If the screen works, the list has 2 children. Whatever order they come in, one row taps to `file://…/PhotoToVideoMaker/first.mp4` and the other to `…/second.mp4`, and the shown set equals the written set. Now suppose both rows were bound to the first file. The shown set would be just `first.mp4`, with size one, and the final `assertEquals` fails. Suppose instead the names are right but a listener opens the wrong file. Then the `play.getData()` check in that row's iteration fails, because the expected Uri is built from the row's own text.

I considered a `Map<String, File>` from name to written file for the lookup. Building the expected file from the parent directory is shorter and exercises the same thing. `writeVideo` puts every file in one folder, so `first.getParentFile()` is that folder for both. I keep the play-intent type check and the chooser action check in the existing single-file test rather than repeating them. The new case is about which file each row refers to, so it checks the view action, the data Uri and the stream Uri. Those are what would differ between rows.

Each click is followed straight away by `getNextStartedActivity()`, so the pending started activities are drained one at a time. A play intent can never be mistaken for a chooser in the next step. Both rows have to be laid out for `getChildAt` to reach them. The existing test already depends on the RecyclerView laying out its child under Robolectric, and two short rows should fit the same way.

The test needs `android.view.View` for the row reference and `java.util.HashSet` and `java.util.Set` for the name sets, so those imports come in. I write `new HashSet<String>()` without the diamond so it suits whatever source level the project builds with. The header comment says "one row per video" but reads as if a single file were the whole story. I extend it to mention that with several videos each row plays and shares its own file.

Nothing existing loosens. The single-file test keeps every assertion it has, and `noFolderSaysSoAndCloses` and `asksForItsAdOnce` are untouched. `open()` and `writeVideo` keep their signatures, so other tests that call them still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-videos screen over files in the PhotoToVideoMaker folder: one row per video
- * showing its name, a tap on the name that plays it, a share button that offers it, the toast and
- * close when the folder is missing, and a single ad request across repeated opens.
+ * showing its name, a tap on the name that plays it, a share button that offers it (with several
+ * videos, each row plays and shares the file it names, whatever order the folder lists them in),
+ * the toast and close when the folder is missing, and a single ad request across repeated opens.
  */
 package com.ixvivio.hdvideo.convrt;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.video.music.app.bahubali.movie.maker.R;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyVideosActivityTest extends AppTest {
 
@@ -66,6 +70,40 @@
     }
 
     @Test
+    public void listsSeveralVideosEachPlayingAndSharingItsOwnFile() throws Exception {
+        File first = writeVideo("first.mp4");
+        File second = writeVideo("second.mp4");
+        MyVideosActivity videos = open();
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.foldersVideoRecyclerView);
+        assertEquals(2, list.getChildCount());
+
+        // The rows follow the folder listing, whose order is not fixed, so each row is checked
+        // against the file it names rather than against a position.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.video_name);
+            String text = name.getText().toString();
+            shown.add(text);
+            Uri expected = Uri.fromFile(new File(first.getParentFile(), text));
+
+            name.performClick();
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(expected, play.getData());
+
+            row.findViewById(R.id.share_button).performClick();
+            Intent chooser = shadowOf(videos).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        Set<String> written = new HashSet<String>();
+        written.add(first.getName());
+        written.add(second.getName());
+        assertEquals(written, shown);
+    }
+
+    @Test
     public void noFolderSaysSoAndCloses() throws Exception {
         MyVideosActivity videos = open();
         assertEquals("File Not Exist", ShadowToast.getTextOfLatestToast());
